When building a face search by feature, the age bounds and the paging values can only be supplied as text, and nothing checks them. A reversed age range or a negative page goes out silently, and fetching the following page means parsing and reformatting the page text by hand.

Let callers give the age range and the paging as numbers. Either age bound may be left open. Negative values, a begin age above the end age and a page size below one should be refused. Also let a filled request move on by one page. Existing ways of filling it, and what they store, must stay as they are.

The search criteria keep beginAge, endAge, page and pageSize as plain String fields, and the comment on DataBean says outright that nothing checks their values. The header comment adds that any numeric conversion happens outside the class. So each caller that starts from a number has to turn it into text, and each caller that wants a sane range has to compare the numbers before they become text.

The cause is simply that text is the only way in. setBeginAge takes a String and assigns it to the field, and setPageSize does the same for its own field. By the time a value arrives here it may be anything, and the two age bounds arrive in separate calls, so no single setter sees the pair. Tightening setBeginAge would not help with a reversed range, because it cannot know whether the end age is still to come.

That is why I want one call that takes both ages together and one that takes page and pageSize together. Each pair has a meaning only as a pair, and a combined call can check everything first and store afterwards. If the second value is bad, the first one has not been written either, so a refused call leaves the bean as it was.

The existing setters have to stay permissive. The rest of the program may pass text that is not a number on purpose, such as an empty string for an unset age, and I do not know what the server makes of that. Adding checks to setPageSize or setBeginAge could break a request that works today. The new calls are therefore an additional route, and the fields keep their String type, since changing that would break direct field access and probably the request format as well.

Take a caller with the ages 30 and 18 in the wrong order. Today it calls setBeginAge("30") and setEndAge("18"), both are accepted, and the request asks for an impossible range. With setAgeRange(30, 18) the call throws IllegalArgumentException with the text "beginAge 30 is above endAge 18", and neither field changes. With setAgeRange(18, 30) the fields hold "18" and "30", the same text a careful caller would have passed to the two setters.

A search often has only one bound, so I take the ages as Integer and let null mean that the bound is open. setAgeRange(null, 30) leaves beginAge null and endAge "30". Null is already the state of a bound nobody has set, so this introduces no new marker. Both null clears the range, which is handy when a bean is reused. Equal bounds are fine, because 30 to 30 is a sensible way to ask for one age. I set no upper limit, as any figure I chose would be a guess.

Paging needs a decision about the lowest page. Nothing in these lines says whether the first page is 0 or 1, so I accept zero and above and refuse only negatives. The comment on setPaging should say that the number of the first page is the server's choice. For pageSize the minimum is 1, because a page of no rows cannot move a search forward. setPageSize("0") stays possible for anyone who really means it.

The other half of the need is walking through results. The header comment describes a request that is filled and then rendered, and the natural next step after one page is the same search with page one higher. Because page is text, the caller must parse it, add one and format it again. I want nextPage to do that on the bean and touch nothing else, so the criteria cannot drift between pages.

With page at "9", a caller today writes the arithmetic itself and hands "10" back as text; a slip into string concatenation would give "91". With nextPage the field goes from "9" to "10". It works from whatever text is stored, so a page set through the plain setter or the public field can be advanced too, and "01" becomes "2" because the result is written as an ordinary decimal number.

If page is null or holds something like "first", there is no number to count from. Integer.parseInt throws NumberFormatException for both, and I turn that into an IllegalStateException, since the fault lies in the state of the bean and not in an argument. Quietly starting at some page would mean choosing the first page number after all. A negative page or Integer.MAX_VALUE is also refused, the latter because adding one would wrap round to a negative number.

Naming matters more than usual here. DataBean is a plain bean, and whatever turns it into a request may look at its getters or at its fields. A method called getPageNumber could then appear as an extra property in what is sent. So I add no getter and no field; setAgeRange and setPaging each take two parameters and do not look like property setters, and nextPage has no prefix at all. I will record this in the class comment so that the next person does not add a numeric getter without thinking of it.

DataBean is also Serializable. The instance fields do not change, but new public methods do alter the default computed serialVersionUID if none is declared. That would matter only if serialized beans were kept across versions or exchanged between builds. For a request object that is probably not the case, but it is worth checking before release. As far as callers go, the one that sets method to "BRM.FaceRepository.GetByFeature" creates the request with the empty constructor and assigns header fields directly, and none of that is affected.

Several comments become false or incomplete. The header can no longer claim that all numeric conversion happens elsewhere, and the class comment can no longer say that nothing is checked. The warning on the eleven-parameter constructor remains true, since swapped ages still compile there, but it can now point to a safer route for numbers. The age and page fields deserve a word on what the numeric calls leave in them.

A test should pin the stored text for setAgeRange(18, 30) and for each open bound, acceptance of equal bounds, and refusal of -1 and of 30 with 18, with the old values still present afterwards. For paging it should cover page 0 with size 1, the refusals of page -1 and size 0, and nextPage from "9", null, "first", "-1" and the largest int. It should also confirm that setBeginAge still takes arbitrary text and that nextPage leaves pageSize alone.

@@ -2,8 +2,10 @@
  * Carries a request with five string header fields (clientType, clientMac, clientPushId, project,
  * method) and a DataBean of search criteria: optional, locale, repository id, a list of person
  * type ids, person name and id, an age range, gender and paging. Every criterion except
- * personTypeIds is a String, including page, pageSize and the ages, so any numeric conversion
- * happens outside this class. Callers fill it through setters, public fields or the positional
+ * personTypeIds is stored as a String, including page, pageSize and the ages. Callers that hold
+ * numbers can pass them to DataBean.setAgeRange and DataBean.setPaging, which check them and store
+ * their decimal text, and DataBean.nextPage moves a filled request on by one page. The plain
+ * setters store what they are given. Callers fill it through setters, public fields or the positional
  * constructors. They then render it with toString or getUrlEncodedParam, and both delegate the
  * nested part to DataBean.toString, which prints personTypeIds through listToString.
  */
@@ -121,8 +123,14 @@
     }
 
     /**
-     * Search criteria sent under data. Nothing here checks their values, for example that beginAge
-     * is below endAge or that page and pageSize hold digits.
+     * Search criteria sent under data. The public fields, the single-value setters and the
+     * constructor do not check their values, for example that beginAge is below endAge or that
+     * page and pageSize hold digits. setAgeRange and setPaging take numbers and do check them, and
+     * nextPage refuses a page it cannot count on from.
+     * <p>
+     * Those three methods are deliberately not getters and have no fields of their own. Code that
+     * turns this bean into a request by reading its getters or its fields must find the criteria
+     * and nothing else.
      */
     public static class DataBean implements Serializable {
 
@@ -136,9 +144,17 @@
         public List<String> personTypeIds;
         public String personName;
         public String personId;
+        /**
+         * Lower and upper age bound as text. setAgeRange leaves decimal digits here, or null for a
+         * bound that is open. Text set in any other way is kept unchecked.
+         */
         public String beginAge;
         public String endAge;
         public String gender;
+        /**
+         * Page to fetch and rows per page as text. setPaging leaves decimal digits in both, and
+         * nextPage rewrites page only. Text set in any other way is kept unchecked.
+         */
         public String page;
         public String pageSize;
 
@@ -210,6 +226,50 @@
             return sb.toString();
         }
 
+        /**
+         * Moves page on by one and leaves pageSize and all other criteria alone, so the same
+         * search can be sent again for the following page. It counts on from whatever text page
+         * holds, no matter how it was set: 9 becomes 10.
+         *
+         * @throws IllegalStateException if page is null, is not a whole number, is negative or is
+         *                               already the largest int; page then keeps its value
+         */
+        public void nextPage() {
+            int current;
+            try {
+                current = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a whole number: " + page, e);
+            }
+            if(current < 0 || current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot be advanced: " + page);
+            }
+            page = Integer.toString(current + 1);
+        }
+
+        /**
+         * Sets both age bounds from numbers. A null bound is open and is stored as null, so two
+         * nulls clear the range. Equal bounds are allowed and ask for a single age. Both values are
+         * checked before either is stored, so a refused call changes nothing.
+         *
+         * @param beginAge lowest age to match, zero or more, or null for no lower bound
+         * @param endAge   highest age to match, zero or more, or null for no upper bound
+         * @throws IllegalArgumentException if a bound is negative or beginAge is above endAge
+         */
+        public void setAgeRange(Integer beginAge, Integer endAge) {
+            if(beginAge != null) {
+                requireAtLeast("beginAge", beginAge, 0);
+            }
+            if(endAge != null) {
+                requireAtLeast("endAge", endAge, 0);
+            }
+            if(beginAge != null && endAge != null && beginAge > endAge) {
+                throw new IllegalArgumentException("beginAge " + beginAge + " is above endAge " + endAge);
+            }
+            this.beginAge = beginAge == null ? null : beginAge.toString();
+            this.endAge = endAge == null ? null : endAge.toString();
+        }
+
         public void setBeginAge(String beginAge) {
             this.beginAge = beginAge;
         }
@@ -238,6 +298,22 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets page and pageSize from numbers. Whether the first page is 0 or 1 is up to the
+         * server, so both are accepted here. Both values are checked before either is stored, so a
+         * refused call changes nothing.
+         *
+         * @param page     page to fetch, zero or more
+         * @param pageSize rows per page, at least one
+         * @throws IllegalArgumentException if page is negative or pageSize is below one
+         */
+        public void setPaging(int page, int pageSize) {
+            requireAtLeast("page", page, 0);
+            requireAtLeast("pageSize", pageSize, 1);
+            this.page = Integer.toString(page);
+            this.pageSize = Integer.toString(pageSize);
+        }
+
         public void setPersonId(String personId) {
             this.personId = personId;
         }
@@ -256,6 +332,15 @@
 
         public void setRepositoryId(String repositoryId) {
             this.repositoryId = repositoryId;
+        }
+
+        /**
+         * Shared lower limit check of setAgeRange and setPaging. The name only serves the message.
+         */
+        private static void requireAtLeast(String name, int value, int minimum) {
+            if(value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+            }
         }
 
         @Override
@@ -278,7 +363,9 @@
         /**
          * Positional constructor with eleven parameters, ten of them String. Swapping two of them,
          * such as beginAge and endAge, still compiles and silently stores the wrong values, so the
-         * argument order must follow the field declarations.
+         * argument order must follow the field declarations. A caller that starts from numbers can
+         * pass null for the ages and the paging here and then call setAgeRange and setPaging, which
+         * check them; setAgeRange also refuses a beginAge above endAge.
          */
         public DataBean(String optional, String locale, String repositoryId, List personTypeIds, String personName, String personId, String beginAge, String endAge, String gender, String page, String pageSize) {
             this.optional = optional;
